The account screen loses track of what it knows about the account. Tapping recharge before the account data arrives opens the recharge screen with nothing. Once an account is reported frozen or closed, recharge stays disabled even if a later answer is normal. A balance of exactly -1 makes later balance events vanish, and recreating the screen forgets everything loaded. Recharge should wait for the data and follow the latest answer. Loaded data should survive recreation. Returning to the screen should check again unless the account is normal, without repeating an unchanged frozen or closed notice.

The screen has no explicit idea of where it stands with the account. It infers that from two fields: mBalance, which starts at -1 to mean nothing is loaded, and mAccountBalanceData, which is null until an answer arrives. The enabled flag of the recharge button is a third piece of state, set in one direction only. Each of these answers part of the same question, and they can disagree.

The recharge tap shows the first gap. For a cached user who has completed the real-name check, the handler builds the recharge route straight away and passes mAccountBalanceData as the extra. If the tap comes before the first answer, or after a first request that failed, that extra is null. The field comment admits as much. Whether the recharge screen tolerates null still has to be checked, but handing it nothing is not useful in any case.

The second gap is in accountAbnormal. It calls setAccountInfo, disables mTvTftAccountRecharge and shows a message. setAccountInfo stores the data and the balance but never touches the button. So if a locked account is later answered as normal, the new balance appears while recharge stays greyed out. The frozen message itself says that the freeze lifts automatically when the refund completes, so this transition is an expected one.

The sentinel is the third gap. The update handler applies a delta only when mBalance is not -1, but -1 is also a value that arithmetic can reach. With a loaded balance of 500, an event of -501 leaves the field at -1 and shows that amount. A following event of 200 is then ignored, because the field looks unloaded again. With a separate status, the same pair of events gives -1 and then 199. A negative balance may be rare, but the check should not depend on that.

Finally, initData receives savedInstanceState and makes no use of it. After a rotation the screen starts from nothing, and until the new answer arrives it has no balance to show and a recharge tap carries null again. That is the early-tap problem reappearing after the data was already in hand.

I want one status for the account: loading, normal, locked or closed. Both answer methods go through a single helper that stores the data, the balance and the status and then renders them. Rendering sets the balance text and enables recharge only for the normal status, so a normal answer after a locked one puts the button back without any special case. Adding a setEnabled(true) call to setAccountInfo would fix that one symptom, but it would leave the sentinel and the null extra as they are.

For the early tap I prefer waiting over refusing. The real-name check stays first, so a user who has not completed it still goes to the guide at once. Otherwise, while the status is loading, I remember the tap and call getAccountInfo again. The repeat request matters because this class has no clear signal that the first one failed; without it a tap after a failure would wait forever. A second request alongside one still running costs little, and the remembered tap is cleared before navigation, so two answers open the recharge screen only once.

Disabling the button until data arrives is the obvious alternative. I decide against it because a failed first load would leave a dead button with no way to try again. Calling showLoading myself for the wait is also tempting, but the presenter probably drives that dialog around its own requests, and showing the same dialog twice could go wrong. I leave the progress display to it.

A remembered tap must not outlive the user's interest. If someone taps, the request fails, and they move to another screen, a later answer must not throw the recharge screen in front of them. I therefore forget the tap in onStop. An abnormal answer clears it too, since the notice already explains why recharge does not open.

Returning to the screen deserves a fresh request when the status is anything but normal. A frozen card may have been released, and a failed first load may now succeed. A normal account keeps today's behaviour and makes no extra request on return. onRestart suits this better than onResume, because onResume also runs on first start, when initData has already asked.

That extra check would nag if accountAbnormal showed its dialog every time. I compare the status before and after the answer and show the message only when it has changed. Loading to locked shows the frozen text, locked to locked stays quiet, and locked to closed shows the closed text. Both texts stay exactly as they are. The same rule keeps a rotation from raising the notice again.

For recreation I save the account data, the status and mBalance once something is loaded. The balance needs its own entry because events change it without changing the data object: with data at 1000 and an event of 500, the screen shows 1500, and restoring from the data alone would go back to 1000. The data object already travels as a Serializable extra, so the bundle can hold it the same way. initData still requests account info after restoring, so a stale copy is replaced as soon as an answer comes.

The public surface does not move. The generated view binding forwards clicks to onViewClicked and casts the recharge view to Button, and neither is affected. The presenter keeps calling setAccountInfo and accountAbnormal with the same arguments. I do assume that it calls one or the other for each answer, as the class comment says. If it called setAccountInfo right after accountAbnormal, the button would be enabled again, so that should be confirmed.

Tests should pin down the transitions. A tap while loading opens nothing, then opens recharge exactly once, with the data, after a normal answer; the same tap followed by a stop opens nothing. Locked then normal leaves the button enabled, and locked twice shows one message. The sequence 500, -501, 200 ends at 199, while an event before the first answer is still dropped. A recreated screen shows the saved 1500 before any new answer arrives, and a restored locked account starts with recharge disabled.

@@ -3,8 +3,11 @@
  * and routes to dealing details, recharge or payment-password setup. On start it reads the cached
  * user, shows its card number and asks the presenter to refresh that user, then always requests
  * account info. The presenter answers through setAccountInfo or accountAbnormal, which store the
- * balance data. Event-bus messages on the final-my-account tag adjust the held balance and the
- * password flag in place, and a pay success triggers another account fetch.
+ * balance data together with an account status. The status decides whether recharge is enabled,
+ * and a recharge tap made before any data has arrived waits for the answer. Loaded data survives
+ * recreation of the screen. Event-bus messages on the final-my-account tag adjust the held balance
+ * and the password flag in place. A pay success triggers another account fetch, and so does
+ * returning to the screen while the account is not known to be normal.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -57,6 +60,32 @@
 @Route(path = "/Tft/FinalMyAccount")
 public class MyAccountFinalActivity extends BaseActivity<MyAccountPresenter> implements PersonalContract.MyAccountView {
 
+    private static final String STATE_ACCOUNT_DATA = "state_account_data";
+    private static final String STATE_ACCOUNT_STATUS = "state_account_status";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * What the last account answer allows on this screen.
+     */
+    private enum AccountStatus {
+        /**
+         * No answer has arrived yet, so there is no balance to show or to hand on.
+         */
+        LOADING,
+        /**
+         * The account is usable and recharge is open.
+         */
+        NORMAL,
+        /**
+         * The card is frozen. This can end by itself, so it is worth asking again.
+         */
+        LOCKED,
+        /**
+         * The account is abnormal without being frozen, which is shown as closed.
+         */
+        CLOSED
+    }
+
     @BindView(R.id.common_toolbar)
     public CommonToolbar mCommonToolbar;
     @BindView(R.id.iv_tft_prepaid_card)
@@ -72,16 +101,21 @@
 
     private String mPayType;
     /**
-     * -1 marks that no balance has been loaded yet. Balance events are ignored until
-     * setAccountInfo replaces it.
-     */
-    private int mBalance = -1;
+     * Balance shown on the screen. It means something only once mAccountStatus has left LOADING;
+     * any int, including a negative one, is a valid balance after that.
+     */
+    private int mBalance;
     private Dealing mDealing;
     /**
-     * Last account data received. It is handed to the recharge screen as a Serializable extra, and
-     * is null there if the tap comes before any data has arrived.
+     * Last account data received. It is handed to the recharge screen as a Serializable extra and
+     * is null only while mAccountStatus is LOADING.
      */
     private AccountBalanceData mAccountBalanceData;
+    private AccountStatus mAccountStatus = AccountStatus.LOADING;
+    /**
+     * True while a recharge tap waits for the first account data.
+     */
+    private boolean mRechargePending;
     private TftPayUtils mTftPayUtils;
     /**
      * Cached user read in initData. It is null when no user is cached; in that case recharge goes
@@ -100,12 +134,51 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Shows what was loaded before a recreation until the request below is answered.
+        restoreAccount(savedInstanceState);
         mUser = UserCacheImpl.getInstance().getUser(this);
         if (mUser != null) {
             showPreparedCardNumber(mUser.getPrepaidCardNo());
             mPresenter.updateUserInfo(mUser.getUserId());
         }
         mPresenter.getAccountInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A frozen card may have been released and a failed first load may now succeed.
+        if (mAccountStatus != AccountStatus.NORMAL) {
+            mPresenter.getAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not open recharge over the screen the user has moved on to.
+        mRechargePending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccountStatus != AccountStatus.LOADING) {
+            outState.putSerializable(STATE_ACCOUNT_DATA, mAccountBalanceData);
+            outState.putSerializable(STATE_ACCOUNT_STATUS, mAccountStatus);
+            // Saved apart from the data, because balance events change only this field.
+            outState.putInt(STATE_BALANCE, mBalance);
+        }
+    }
+
+    private void restoreAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_STATUS)) {
+            return;
+        }
+        mAccountBalanceData = (AccountBalanceData) savedInstanceState.getSerializable(STATE_ACCOUNT_DATA);
+        mAccountStatus = (AccountStatus) savedInstanceState.getSerializable(STATE_ACCOUNT_STATUS);
+        mBalance = savedInstanceState.getInt(STATE_BALANCE);
+        renderAccount();
     }
 
     @OnClick({R.id.ll_set_tft_payment_pwd, R.id.toolbar_more, R.id.tv_tft_account_recharge})
@@ -115,19 +188,9 @@
                 MobclickAgent.onEvent(MyAccountFinalActivity.this, "click_pay_view_detail");
                 ARouter.getInstance().build("/Tft/accountDealing").navigation();
                 break;
-            // Recharge opens only for a cached user whose real-name check is complete, and carries
-            // the current balance data. Otherwise the real-name guide opens.
             case R.id.tv_tft_account_recharge:
                 MobclickAgent.onEvent(this, "click_pay_recharge");
-                // 跳转充值或进行实名认证
-                if (mUser != null && mUser.hasRealNameComplected()) {
-                    ARouter.getInstance().build("/Tft/AccountRecharge")
-                            .withSerializable("EXTRA_ACCOUNT_BALANCE_DATA", mAccountBalanceData)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/Tft/GuideToRealname")
-                            .navigation();
-                }
+                requestRecharge();
                 break;
             case R.id.ll_set_tft_payment_pwd:
                 // If a password is already set, the reminder page opens. Otherwise, including when
@@ -153,7 +216,7 @@
                 // Deltas that arrive before the first balance load are dropped. msg.obj must hold
                 // an Integer or the cast throws. For example, mBalance 1000 and msg.obj 500 leave
                 // the field at 1500, which is then shown.
-                if (mBalance != -1) {
+                if (mAccountStatus != AccountStatus.LOADING) {
                     int price = (int) msg.obj;
                     setBalanceText(mBalance += price);
                 }
@@ -190,11 +253,17 @@
 
     @Override
     public void accountAbnormal(AccountBalanceData accountBalanceData) {
-        setAccountInfo(accountBalanceData);
-        // The balance is still stored and shown, but recharge is disabled. The message uses the
-        // frozen-card text when the account state is locked and the closed-account text otherwise.
-        mTvTftAccountRecharge.setEnabled(false);
-        showMessage(accountBalanceData.isAccStateLocked() ? "电子畅行卡已被冻结，退款完成将自动解除" : "账户已注销，请联系客服");
+        AccountStatus previousStatus = mAccountStatus;
+        // The balance is still stored and shown, but recharge is disabled.
+        applyAccount(accountBalanceData,
+                accountBalanceData.isAccStateLocked() ? AccountStatus.LOCKED : AccountStatus.CLOSED);
+        // The notice below answers a waiting recharge tap.
+        mRechargePending = false;
+        // Repeated checks that find the same state stay quiet. The message uses the frozen-card
+        // text when the account state is locked and the closed-account text otherwise.
+        if (mAccountStatus != previousStatus) {
+            showMessage(mAccountStatus == AccountStatus.LOCKED ? "电子畅行卡已被冻结，退款完成将自动解除" : "账户已注销，请联系客服");
+        }
     }
 
     @Override
@@ -209,11 +278,12 @@
 
     @Override
     public void setAccountInfo(AccountBalanceData accountBalanceData) {
-        mAccountBalanceData = accountBalanceData;
-        // Both the shown text and later event deltas start from this value, and setting it ends
-        // the -1 not-loaded state.
-        mBalance = accountBalanceData.getCurrentBalance();
-        setBalanceText(mBalance);
+        applyAccount(accountBalanceData, AccountStatus.NORMAL);
+        if (mRechargePending) {
+            // Cleared first, so that a second answer does not open recharge again.
+            mRechargePending = false;
+            openRecharge();
+        }
     }
 
     @Override
@@ -224,6 +294,43 @@
     @Override
     public void showGotoRePay(boolean gotoRepay) {
 
+    }
+
+    /**
+     * 跳转充值或进行实名认证
+     * Recharge is only for a cached user whose real-name check is complete; otherwise the
+     * real-name guide opens.
+     */
+    private void requestRecharge() {
+        if (mUser == null || !mUser.hasRealNameComplected()) {
+            ARouter.getInstance().build("/Tft/GuideToRealname")
+                    .navigation();
+        } else if (mAccountStatus == AccountStatus.LOADING) {
+            // Asks again, because the first request may have failed. setAccountInfo then goes on.
+            mRechargePending = true;
+            mPresenter.getAccountInfo();
+        } else {
+            openRecharge();
+        }
+    }
+
+    private void openRecharge() {
+        ARouter.getInstance().build("/Tft/AccountRecharge")
+                .withSerializable("EXTRA_ACCOUNT_BALANCE_DATA", mAccountBalanceData)
+                .navigation();
+    }
+
+    private void applyAccount(AccountBalanceData accountBalanceData, AccountStatus status) {
+        mAccountBalanceData = accountBalanceData;
+        mAccountStatus = status;
+        // Both the shown text and later event deltas start from this value.
+        mBalance = accountBalanceData.getCurrentBalance();
+        renderAccount();
+    }
+
+    private void renderAccount() {
+        setBalanceText(mBalance);
+        mTvTftAccountRecharge.setEnabled(mAccountStatus == AccountStatus.NORMAL);
     }
 
     private void setBalanceText(int balance) {
